Short Circuit can currently be fired through solid terrain. The crosshair search only tests entity bounding boxes along a 50-block line and ignores every block in between. A player can hack a mob on the far side of a stone wall or underground and spend RAM, or HP under Overclock, on a target they cannot see. The quickhack should only reach living entities that stand in front of the first solid block the player is looking at. When that block hides the target, it should behave as a miss: no effect, and no RAM, HP or counters spent.

Right now `execute` builds a ray from the player's eye position along the look angle, 50 blocks long. It queries `world.getEntities` in a box stretched along that ray, then clips each living candidate's box, inflated by 0.3, against the eye-to-end segment. The nearest strictly closer clip point wins. Nothing in this search asks the world about blocks. The segment always runs the full 50 blocks, and a mob behind any amount of stone is as valid a target as one in the open. The cost checks and the effect application then run on whatever was found. So a wall never turns a cast into a miss, and RAM is deducted, or under Overclock the shortage is converted into `overclock_hp_sacrifice`, for a hit that should not have happened.

The fix belongs in the target search, not in the payment logic. The header comment already promises that the cost, target search and effect lookup all finish before any player data changes. If the search returns nothing for an occluded target, both payment branches are skipped automatically and a blocked cast costs nothing, exactly like a miss today.

My plan is to cast one block ray first, with `world.clip` and a `ClipContext` from the eye to the 50-block end point. If that ray hits a block, I shorten the segment to the hit location and reduce `reach` to the distance from the eye to that point. The existing entity search then runs against the shortened segment, with `closestDist` starting at the shortened reach. A candidate whose clip point lies beyond the wall is rejected, and usually its box does not meet the shorter segment at all. `LevelAccessor` is a block getter, so `clip` is available on the `world` the procedure already receives. The only new imports are `ClipContext` and `HitResult`.

There is another approach the code suggests. I could keep the full-length search and check each candidate with `LivingEntity.hasLineOfSight`. I don't want that, because it traces from the player's eye to the target's eye, which is a different line from the crosshair ray the search uses. A mob whose body is in plain view under the crosshair but whose head is behind a ledge would be refused. A mob whose head peeks over a wall while the crosshair is on the wall would be accepted. It also costs one world raycast per candidate instead of one in total. Cutting the single crosshair ray at the first block keeps the meaning "what the crosshair is on" consistent.

I also want to move the search out of `execute` into a private static helper that takes the world, the player and the reach and returns a `LivingEntity` or null. The search is now two phases, and inlining both would bury the payment logic further down. Returning `LivingEntity` directly also lets `execute` test `livingTarget != null` instead of pattern-matching an `Entity`, since the candidate filter already guarantees the type. `execute` keeps `double reach = 50.0D` and passes it in, so the 50-block figure still lives where it is read. The method is private, so the one external entry point, `execute(world, entity)` called from the key-press switch for "Short Circuit", keeps its signature.

For the ray settings I choose `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER means only blocks with a collision shape stop the hack, so tall grass, flowers and similar non-solid blocks stay transparent, as they are today. Fluid NONE keeps water and lava from blocking, so casting across or under water works as it does now. A side effect I accept is that glass, which has a collision shape, now blocks the hack. That fits the intent that terrain stops it. The player is passed as the collision entity, which is the usual choice for a look ray.

The search box also shrinks. `expandTowards` now uses the shortened reach, so a player facing a wall two blocks away no longer pulls in every entity along 50 blocks behind it. This is not the goal, but it follows directly from reusing `reach`.

Edge cases follow from the comparisons. The candidate test stays strict, `d < closestDist`. A clip point exactly at the block-hit distance is therefore rejected, the same way a point exactly at 50 blocks is rejected today. A mob pressed against a wall is still hit, because its box, grown by 0.3, sticks out in front of the wall face the ray stops at. If the ray hits nothing, `getType()` is `MISS` and the segment and reach stay at 50, so open-field behaviour is the same as now. That includes the rule that the nearest clip point wins and ties keep the first entity found.

Here is an example. A player has `cyberdeck_ram` 10, a cost buff of 1 and a debuff of 0, so the cost is 5. A zombie stands 20 blocks ahead behind a stone wall 8 blocks away. Today the zombie's inflated box clips at roughly 19.4 blocks, which is under 50. It becomes the target, RAM drops to 5, the script counters rise, and the zombie gets 150 ticks plus twenty per whole point of `cyberdeck_script_duration_buff`. With the new search, the block ray stops at 8 blocks, the segment ends there, and the zombie is not returned. `execute` sees null and returns, and RAM stays at 10 with every counter unchanged. Under Overclock the same blocked cast no longer sets `cyberdeck_ram` to zero or records an HP cost.

In the second example the same zombie stands 5 blocks ahead with the wall at 8. Its clip point is under 5 blocks, which is less than the shortened reach of 8. It is hit exactly as before, with the same costs and the same duration.

Two comments have to change. The file header says the hack targets the living entity under the crosshair within 50 blocks, and it should say the ray stops at the first solid block. The Chinese class doc should state the line-of-sight requirement ahead of its three cases. Tests should cover a wall between player and mob leaving all player variables untouched. They should also cover a mob in front of a wall still being affected, and a clear 50-block line behaving as before, including the strict comparison at the limit.

@@ -1,6 +1,7 @@
 /*
  * Fires the Short Circuit quickhack from a player at the living entity under the crosshair within
- * 50 blocks. It is paid for in RAM or, under Overclock, partly in HP. The cost, target search and
+ * 50 blocks. The look ray stops at the first block with a collision shape, so entities behind walls
+ * cannot be targeted. It is paid for in RAM or, under Overclock, partly in HP. The cost, target search and
  * effect lookup all happen before any player data changes, so a miss or an unregistered effect
  * leaves RAM and counters untouched.
  */
@@ -17,11 +18,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Short Circuit 快速黑客（对准前方目标）：
+ * 0. 目标必须在视线内：准线射线遇到第一个有碰撞体积的方块即停止，墙后的目标视为未命中，不消耗任何资源
  * 1. RAM足够：扣除RAM消耗，对目标施加短路效果
  * 2. RAM不足 + 当前技能为 Overclock + 缺少的RAM不超过安全阈值：清零RAM，按缺少RAM的2.5倍记录HP代价，对目标施加短路效果
  * 3. 其它情况：不执行
@@ -36,30 +40,11 @@
             double currentRam = vars.cyberdeck_ram;
             double overclockShortage = ramCost - currentRam;
 
-            // 查找十字准线指向的目标（范围50格）
+            // 查找十字准线指向的目标（范围50格，被方块遮挡的目标不算）
             double reach = 50.0D;
-            Vec3 eyePos = player.getEyePosition(1.0F);
-            Vec3 viewVec = player.getLookAngle();
-            Vec3 endPos = eyePos.add(viewVec.scale(reach));
-            Entity hitEntity = null;
-            double closestDist = reach;
-            // The search box is the player's box stretched along the look vector and padded by 1.
-            // Candidates are living entities other than the player, and each one's box, grown by
-            // 0.3, is clipped against the eye-to-end segment.
-            for (Entity e : world.getEntities(player, player.getBoundingBox().expandTowards(viewVec.scale(reach)).inflate(1.0D), e -> e instanceof LivingEntity && e != player)) {
-                Optional<Vec3> clip = e.getBoundingBox().inflate(0.3D).clip(eyePos, endPos);
-                if (clip.isPresent()) {
-                    double d = eyePos.distanceTo(clip.get());
-                    // Only a strictly closer hit replaces the current one, so the nearest clip
-                    // point wins and a tie keeps the entity found first.
-                    if (d < closestDist) {
-                        closestDist = d;
-                        hitEntity = e;
-                    }
-                }
-            }
+            LivingEntity livingTarget = findTarget(world, player, reach);
 
-            if (hitEntity instanceof LivingEntity livingTarget) {
+            if (livingTarget != null) {
                 Holder<MobEffect> shortCircuitHolder = BuiltInRegistries.MOB_EFFECT.getHolder(
                     ResourceLocation.fromNamespaceAndPath("minepunk", "short_circuit_potion_effect")).orElse(null);
                 if (shortCircuitHolder == null) {
@@ -100,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Returns the living entity nearest the eye along the player's look vector, within reach and in
+     * front of the first block with a collision shape that the look ray hits, or null if there is none.
+     */
+    private static LivingEntity findTarget(LevelAccessor world, Player player, double reach) {
+        Vec3 eyePos = player.getEyePosition(1.0F);
+        Vec3 viewVec = player.getLookAngle();
+        Vec3 endPos = eyePos.add(viewVec.scale(reach));
+        // A block in the way cuts the ray short, so targets behind walls cannot be hacked. Fluids
+        // and blocks without a collision shape do not stop the ray.
+        HitResult blockHit = world.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            endPos = blockHit.getLocation();
+            reach = eyePos.distanceTo(endPos);
+        }
+        LivingEntity hitEntity = null;
+        double closestDist = reach;
+        // The search box is the player's box stretched along the look vector up to the shortened
+        // reach and padded by 1. Candidates are living entities other than the player, and each
+        // one's box, grown by 0.3, is clipped against the eye-to-end segment.
+        for (Entity e : world.getEntities(player, player.getBoundingBox().expandTowards(viewVec.scale(reach)).inflate(1.0D), e -> e instanceof LivingEntity && e != player)) {
+            Optional<Vec3> clip = e.getBoundingBox().inflate(0.3D).clip(eyePos, endPos);
+            if (clip.isPresent()) {
+                double d = eyePos.distanceTo(clip.get());
+                // Only a strictly closer hit replaces the current one, so the nearest clip
+                // point wins and a tie keeps the entity found first.
+                if (d < closestDist) {
+                    closestDist = d;
+                    hitEntity = (LivingEntity) e;
+                }
+            }
+        }
+        return hitEntity;
+    }
 }
